AbstView's XML handling produces results that depend on accidents instead of on what the layout says. Whether avButtonKeepEnabled protects the side button depends on the order in which the attributes are processed. A padding side explicitly set to 0 is silently replaced by the default margin. A malformed avContentButtonWeight value crashes inflation with an index or number error that does not name the bad value, and negative or all-zero weights are accepted. The row should honour what the layout states, whatever the attribute order. Unpinning the button should also let it follow the row again.

Right now initAbstractView reads the padding that View's own constructor derived from XML and style. It replaces any side that reads 0 with the matching margin_abst_view_* dimension. The comment above that block admits the cost: it cannot tell "not set" from "set to 0 on purpose". So a layout that writes android:paddingTop="0dp" still gets the default top margin. The only way to get a truly flush side today is to call setPadding after construction.

To tell the two cases apart, I need to know whether a padding attribute was actually given. I can get that from the same attrs, defStyleAttr and defStyleRes the constructor already receives. I will call obtainStyledAttributes with a small sorted array of framework attribute ids: android.R.attr.padding, paddingLeft, paddingTop, paddingRight and paddingBottom. Then I call hasValue for each. These ids rise in exactly that order, which obtainStyledAttributes requires. The array becomes a static constant with an index per entry, so the lookups do not rely on magic numbers.

A side is explicit when android:padding is present or when its own attribute is present. Only a side that reads 0 and is not explicit falls back to the dimension. Nonzero sides behave as before. The one-argument constructor passes null attrs and a zero default style, so nothing is explicit there and every side still gets the default, exactly as today.

Example: a layout with android:paddingTop="0dp" and no other padding. Today it ends up with top = margin_abst_view_top and the other three sides at their defaults. With the new lines the top stays 0 and the other three sides still get their defaults.

Second problem. The loop over the AbstView styleable calls setEnabled as soon as it meets avEnabled. setEnabled looks at fixButtonEnabled at that moment. The existing comment says so plainly: avButtonKeepEnabled only shields the button if the loop reached it first. The loop order follows how the TypedArray reports indices, not anything the layout author controls.

Take avEnabled="false" together with avButtonKeepEnabled="true". If avEnabled is reported first, the button is disabled today, even though the layout asked for it to be kept. The fix is to remember the avEnabled value during the loop and call setEnabled once, after the loop has finished and the array is recycled. By then every other attribute, including the pin, has been applied. With the new lines that example always leaves the button enabled and the row disabled.

I considered a different route: make setFixButtonEnabled(true) re-enable the button. That would guess at intent and would also affect programmatic callers who pin a disabled button on purpose. Deferring the XML value is narrower and matches what the attributes say.

Deferring also means setEnabled runs after the other attributes rather than in the middle of them. Subclasses probably override setEnabled; UsSpinner does. Their override now sees a fully configured view, which can only help.

The call happens only when avEnabled was present, so layouts without it never trigger an extra setEnabled. The stored value comes from a.getBoolean before recycle, so nothing reads the TypedArray after it goes back to the pool.

Closely related is setFixButtonEnabled(false). Today it only clears the flag. The button keeps whatever state it had, which may not match the row: the row could be disabled while the button was pinned enabled. Once unpinned, the button would sit out of step until the next setEnabled call.

To make the button's state independent of call order in code as well as in XML, unpinning will immediately copy isEnabled() onto the button. Pinning does nothing new. A caller that disables the button with setButtonEnabled and then unpins will now see the button follow the row. That is the intended difference, and I note it in the method's doc comment and in the file header. During construction, an avButtonKeepEnabled="false" attribute makes this copy while the row is still enabled, so it leaves the button enabled as before.

Third problem: the avContentButtonWeight parser. It splits on ':' and indexes [0] and [1] directly. For "5" the split yields one part, so reading [1] throws ArrayIndexOutOfBoundsException, a message that says nothing about the attribute. For "5:x" it throws a bare NumberFormatException. For "3:-1" or "0:0" it quietly builds width-0 layout params with nonsensical weights. With "0:0" both children end up with no width at all.

I will move the parsing into a private static helper. It keeps the current contract: the first two parts are read and any further parts are ignored, so every value that works today still gives the same pair. It rejects null, fewer than two parts, non-numeric parts, negative, NaN or infinite weights, and a pair that sums to 0. Each rejection is an IllegalArgumentException whose message names avContentButtonWeight, and every one except the rejection of a null value quotes the value. Inflation still fails for a broken layout, as it does today, but the failure now points straight at the offending attribute.

I keep the validation out of the public setContentPerButtonWeight. Code that calls it directly gets exactly what it gets today.

Worked values: "5:2" still yields content weight 5 and button weight 2, i.e. 5/7 and 2/7 of the content layout. "5:2:1" still yields 5 and 2. "5" now fails with a message quoting "5" instead of an index error. "3:-1" now fails instead of applying a negative button weight.

A few comments need mending. The file header should say that avEnabled is applied last and that unpinning re-syncs the button. The padding comment has to describe the new rule instead of the old "0 is replaced" behaviour. The avEnabled case comment about loop order becomes false and has to say that the value is deferred.

Tests should cover four things. First, explicit zero padding on one side survives while unset sides get the dimension. Second, both attribute orders of avEnabled="false" with avButtonKeepEnabled="true" leave isButtonEnabled() true. Third, setFixButtonEnabled(false) on a disabled row disables a pinned button. Fourth, the parser accepts "5:2" and "5:2:1" and rejects "5", "5:x", "3:-1" and "0:0" with the value in the message.

@@ -3,8 +3,9 @@
  * where the content area holds the view a subclass returns from getContentView plus an optional
  * image button. Every constructor funnels into initAbstractView, which creates the title, content
  * layout, content view and button in that order, then calls the subclass init hook, and only then
- * applies XML attributes. Later setters reshape the same child views. The button follows the row's
- * enabled state unless it is pinned with setFixButtonEnabled.
+ * applies XML attributes, with avEnabled applied after all the others. Later setters reshape the same
+ * child views. The button follows the row's enabled state unless it is pinned with
+ * setFixButtonEnabled, and it takes the row's state again as soon as it is unpinned.
  */
 package com.ixmenex.common.views;
 
@@ -53,6 +54,23 @@
 {
     private static final String TAG = AbstView.class.getSimpleName();
 
+	/**
+	 * Framework padding attributes, in ascending id order as obtainStyledAttributes requires, used
+	 * only to find out which padding sides the layout or style gave explicitly.
+	 */
+	private static final int[] PADDING_ATTRS = {
+			android.R.attr.padding,
+			android.R.attr.paddingLeft,
+			android.R.attr.paddingTop,
+			android.R.attr.paddingRight,
+			android.R.attr.paddingBottom,
+	};
+	private static final int PADDING_INDEX_ALL = 0;
+	private static final int PADDING_INDEX_LEFT = 1;
+	private static final int PADDING_INDEX_TOP = 2;
+	private static final int PADDING_INDEX_RIGHT = 3;
+	private static final int PADDING_INDEX_BOTTOM = 4;
+
     /**
      * Checks an input string; an implementation returns false to reject it and may show its own
      * message only when it is given a non-null context.
@@ -133,8 +151,9 @@
 		// children.
 		setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
 
-		// Any padding side that is 0 after XML or style processing is replaced by the matching
-		// default margin dimension, so a side set to 0 on purpose also ends up with the default.
+		// A padding side keeps whatever XML or the style gave it, including an explicit 0. Only a
+		// side that is 0 and that no padding, paddingLeft, paddingTop, paddingRight or
+		// paddingBottom attribute mentions is replaced by the matching default margin dimension.
 		int paddingLeft = getPaddingLeft();
 		int paddingTop = getPaddingTop();
 		int paddingRight = getPaddingRight();
@@ -142,16 +161,24 @@
 
 		Resources resources = getResources();
 
-		if (paddingLeft == 0) {
+		TypedArray pa = getContext().obtainStyledAttributes(attrs, PADDING_ATTRS, defStyleAttr, defStyleRes);
+		boolean hasAllPadding = pa.hasValue(PADDING_INDEX_ALL);
+		boolean explicitLeft = hasAllPadding || pa.hasValue(PADDING_INDEX_LEFT);
+		boolean explicitTop = hasAllPadding || pa.hasValue(PADDING_INDEX_TOP);
+		boolean explicitRight = hasAllPadding || pa.hasValue(PADDING_INDEX_RIGHT);
+		boolean explicitBottom = hasAllPadding || pa.hasValue(PADDING_INDEX_BOTTOM);
+		pa.recycle();
+
+		if (paddingLeft == 0 && !explicitLeft) {
 			paddingLeft = resources.getDimensionPixelSize(R.dimen.margin_abst_view_left);
 		}
-		if (paddingTop == 0) {
+		if (paddingTop == 0 && !explicitTop) {
 			paddingTop = resources.getDimensionPixelSize(R.dimen.margin_abst_view_top);
 		}
-		if (paddingRight == 0) {
+		if (paddingRight == 0 && !explicitRight) {
 			paddingRight = resources.getDimensionPixelSize(R.dimen.margin_abst_view_right);
 		}
-		if (paddingBottom == 0) {
+		if (paddingBottom == 0 && !explicitBottom) {
 			paddingBottom = resources.getDimensionPixelSize(R.dimen.margin_abst_view_bottom);
 		}
 
@@ -223,6 +250,10 @@
 
 			// R.styleable.AbstView 내 속성 인덱스
 			final int N = a.getIndexCount();
+			// avEnabled is only remembered inside the loop and applied after it, so
+			// avButtonKeepEnabled shields the button whichever of the two the loop reaches first.
+			boolean hasEnabledAttr = false;
+			boolean enabledAttr = true;
 			// Only attributes that are actually set appear in this loop, so unset ones keep the
 			// values assigned above.
 			for (int i = 0; i < N; ++i)
@@ -238,10 +269,9 @@
 						// The value must have the form "content:button", and only the first two
 						// parts are read; for example, "5:2" gives the content view weight 5 and
 						// the button weight 2, so they take 5/7 and 2/7 of the content layout's
-						// width.
-						String perButtonWeight = a.getString(attr);
-						String[] perButtonWeightArr = perButtonWeight.split(":");
-						setContentPerButtonWeight(Float.parseFloat(perButtonWeightArr[0]), Float.parseFloat(perButtonWeightArr[1]));
+						// width. A malformed value is rejected with a message that quotes it.
+						float[] perButtonWeight = parseContentButtonWeight(a.getString(attr));
+						setContentPerButtonWeight(perButtonWeight[0], perButtonWeight[1]);
 						break;
 
 					case R.styleable.AbstView_avTitleSize:
@@ -265,9 +295,10 @@
 						break;
 
 					case R.styleable.AbstView_avEnabled:
-						// setEnabled checks fixButtonEnabled at call time, so avButtonKeepEnabled
-						// shields the button only if the loop reached it before avEnabled.
-						setEnabled(a.getBoolean(attr, true));
+						// setEnabled checks fixButtonEnabled at call time, so the value is applied
+						// only after the loop, once avButtonKeepEnabled has been read as well.
+						hasEnabledAttr = true;
+						enabledAttr = a.getBoolean(attr, true);
 						break;
 
 					case R.styleable.AbstView_avButtonKeepEnabled:
@@ -286,6 +317,10 @@
 			// The styled attributes go back to the shared pool here and must not be read
 			// afterwards.
 			a.recycle();
+
+			if (hasEnabledAttr) {
+				setEnabled(enabledAttr);
+			}
 		}
 	}
 
@@ -362,8 +397,15 @@
 		return mButton.isEnabled();
 	}
 
+	/**
+	 * Pins or unpins the side button's enabled state. Unpinning hands the button back to the row,
+	 * so it immediately takes the row's current enabled state again.
+	 */
 	public void setFixButtonEnabled(boolean enabled) {
 		this.fixButtonEnabled = enabled;
+		if (!enabled) {
+			mButton.setEnabled(isEnabled());
+		}
 	}
 
     public void setOnButtonClickListener(final OnClickListener l) {
@@ -383,6 +425,39 @@
 		mButton.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, button));
 	}
 
+	/**
+	 * Reads an avContentButtonWeight value of the form "content:button". Parts after the second
+	 * are ignored. A missing value, fewer than two parts, a part that is not a number, a negative
+	 * or non-finite weight, or two weights that are both 0 is rejected with a message that quotes
+	 * the value.
+	 */
+	private static float[] parseContentButtonWeight(String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("avContentButtonWeight must have the form \"content:button\"");
+		}
+		String[] parts = value.split(":");
+		if (parts.length < 2) {
+			throw new IllegalArgumentException("avContentButtonWeight must have the form \"content:button\": \"" + value + "\"");
+		}
+		float[] weights = new float[2];
+		for (int i = 0; i < 2; ++i) {
+			float weight;
+			try {
+				weight = Float.parseFloat(parts[i]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("avContentButtonWeight has a part that is not a number: \"" + value + "\"", e);
+			}
+			if (!(weight >= 0) || Float.isInfinite(weight)) {
+				throw new IllegalArgumentException("avContentButtonWeight has a negative or invalid weight: \"" + value + "\"");
+			}
+			weights[i] = weight;
+		}
+		if (weights[0] + weights[1] == 0) {
+			throw new IllegalArgumentException("avContentButtonWeight must not be 0 for both parts: \"" + value + "\"");
+		}
+		return weights;
+	}
+
 	public boolean performButtonClick() {
 		// Runs the button's click handling as if it had been tapped and returns true when a click
 		// listener was attached and called.
